The post composer tests cover only the simplest routes. Nothing checks that a post of only spaces and line breaks is refused, or that the composer stays open after a refusal. Nothing checks that a link's starting text is posted when sent unchanged. The session check covers only the second stored row. The goods-label check clears a single search, so a list that grows a little more with each search and clear would still pass. These cases should be pinned down so that blank posts, prefilled links and the label list cannot regress unnoticed.

The class drives the composer through the scheme link. `composer` handles a url from a bare `FragmentActivity`, waits for the next activity and asserts it is a `StatusPostTextActivity`. `send` presses menu item 1 and idles 100 ms. The first test sends with nothing written and checks the `cannot_be_blank` toast and an unchanged posts count. It then sends two written posts and checks their bodies. Only the second row, at `before + 1`, is checked for `token` and `user_key`. The second test seeds two goods and a label 早餐, opens the product chooser, searches for 燕麦, taps `iv_clear` and expects the recycler to hold 2 items.

There are several gaps. The blank case uses a truly empty field. A composer that only checks emptiness, not emptiness after trimming, would post "  \n  " and this test would not notice. The refusal checks the toast and the row count but not that the screen stays open. A composer that showed the toast and then finished anyway would lose the user's place, and that would pass.

The session assertions are uneven. Only the row at `before + 1` is checked for the session values. If the first send went out without the token, for example because it raced with the login state, nothing would fail. Checking both rows in a loop over `before` and `before + 1` costs two lines and closes that gap. It loosens nothing.

The prefilled link is only exercised with extra typing appended. Sending the link text as it stands, "早餐打卡：", is a real path: the user taps the link and posts at once. It deserves its own test that expects exactly one new row whose body is that string.

The label check is the weakest. The comment says a count of 2 means each good appears once, not twice. That guards against the list being appended rather than replaced when the search is cleared. With one search and one clear, though, only a doubling shows up. Repeating search and clear several times, and checking the count after each clear, makes any accumulation obvious. Under the current single-round test, a list that goes 2, 4, 6 over three rounds passes, since only the first step is checked. A list that stays correct once but leaks on the second round passes today. The repeated test would catch it at the second clear.

To avoid copying the setup of the label test, I want helpers. `chooser` seeds the two goods and the label, opens the chooser through `tv_add_product`, and polls until the pager has an adapter with at least one page. This is the same code the current test runs inline, and its comments move with it. `search` types into `et_search` and fires `IME_ACTION_SEARCH` with the same 300 ms idle. `clear` taps `iv_clear`, idles 300 ms and returns the recycler's item count, so each test reads as search then expect 2 on clear. The existing label test becomes three lines with unchanged meaning. It still searches 燕麦, clears, and expects 2.

I considered a separate per-test fixture for the chooser instead of a helper method. But the two posting tests don't need the goods at all, and `@Before` already carries the login. A static helper next to `composer` and `send` fits the file's style better.

One edge case matters because the backend is static and started once in `@BeforeClass`. Every call to `chooser` adds two more goods and another label titled 早餐 to the same store. The chooser may then show the newer label or the older one, depending on order. Either way the label's list has exactly two goods, so the count of 2 after a clear stays valid across tests. A search for 燕麦, however, can match goods seeded by earlier tests. That is why I assert nothing about the count while a search is active, only after clearing.

The posting tests already take counts relative to `before`, the size of the posts list at the start. The new whitespace and link-text tests do the same, so rows left by other tests in the shared store don't disturb them. The whitespace test expects the count to stay at `before`. The link-text test awaits `before + 1` and reads the body at index `before`.

For the whitespace case the input is "  \n  ". The expected outcome is the same `cannot_be_blank` toast the empty case gets, `post.isFinishing()` false, and the posts size still equal to `before`. If the composer currently trims, this holds right away. If not, the test states the behaviour wanted and fails until the screen is fixed. Since `ShadowToast` is reset per test under Robolectric, the latest toast here comes from this send only.

For the link-text case, the input url is "boohee://post_status/早餐打卡：". Today's test only shows that the field is prefilled with "早餐打卡：" and that appending "燕麦和一个鸡蛋" yields "早餐打卡：燕麦和一个鸡蛋". The new test sends without typing. It expects the field to read "早餐打卡：", one new row with body "早餐打卡：" and the token "tok-post", and the composer to finish as after a successful send.

The repeated-search test runs over the texts 燕麦, 坚果 and 燕麦 again. After each clear it asserts 2, passing the search text as the assertion message so a failure names the round. Going back to a text already searched also covers a cache of results being merged into the label's list.

Some smaller changes follow. The class header comment describes only the two current tests and the two helpers, so it needs to name the new helpers and cases. `assertFalse` needs a static import alongside `assertEquals` and `assertTrue`. In the first test I also assert that the composer is not finishing after the blank refusal. Nothing else about the existing assertions changes. The toast texts, indexes, timeouts and menu item stay as they are.

@@ -3,12 +3,16 @@
  * configuration if it has not run yet, logs in a phone-verified user and marks the protocol as
  * agreed. composer handles a link from a bare FragmentActivity and asserts the composer started,
  * and send presses the send menu item. One test checks that a blank post is refused and that two
- * written posts reach the posts table in order with the session's token and user key. The other
- * checks that a goods label lists its two goods once each after a search is cleared.
+ * written posts reach the posts table in order with the session's token and user key; others check
+ * that text of only spaces and line breaks is refused and that a link's starting text is posted when
+ * sent unchanged. chooser seeds a goods label and opens the product chooser, search runs a search
+ * there and clear clears it and counts the listed goods; the label tests check that the label lists
+ * its two goods once each after one search is cleared and after several in a row.
  */
 package com.veldatia.one.app.discover.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,47 +79,7 @@
         Host.idle(100);
     }
 
-    @Test
-    public void writtenPostsReachTheStandIn() {
-        BackendServer server = Host.server();
-        // Later counts and indexes are taken relative to this size, so rows already in the store
-        // do not affect them.
-        int before = server.store.list("posts").size();
-        Activity post = composer("boohee://post_status");
-
-        // Nothing written: the screen's own answer, and nothing is sent.
-        send(post);
-        // The blank-text refusal is checked against the app's own string resource.
-        assertEquals(post.getString(R.string.cannot_be_blank), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, server.store.list("posts").size());
-
-        Host.type((EditText) post.findViewById(R.id.et_content), "今天走了一万步，晚饭吃了沙拉");
-        send(post);
-        assertTrue(Host.await(5000, () -> server.store.list("posts").size() == before + 1));
-        assertTrue(Host.await(3000, post::isFinishing));
-        assertEquals(post.getString(R.string.status_post_success), ShadowToast.getTextOfLatestToast());
-
-        // A second post from a link that starts the text; the user finishes it.
-        Activity second = composer("boohee://post_status/早餐打卡：");
-        EditText field = second.findViewById(R.id.et_content);
-        assertEquals("早餐打卡：", field.getText().toString());
-        Host.type(field, field.getText() + "燕麦和一个鸡蛋");
-        send(second);
-        assertTrue(Host.await(5000, () -> server.store.list("posts").size() == before + 2));
-        assertTrue(Host.await(3000, second::isFinishing));
-
-        List<Map<String, Object>> posts = server.store.list("posts");
-        // The two new rows sit at before and before + 1, in the order they were sent.
-        assertEquals("今天走了一万步，晚饭吃了沙拉", posts.get(before).get("body"));
-        assertEquals("早餐打卡：燕麦和一个鸡蛋", posts.get(before + 1).get("body"));
-        // The stored row carries the logged-in session's token and user key.
-        assertEquals("tok-post", posts.get(before + 1).get("token"));
-        assertEquals("uk-post", posts.get(before + 1).get("user_key"));
-    }
-
-    /** A label's goods, listed once each, are so again when a search is cleared and the label's list comes back. */
-    @Test
-    public void labelGoodsListOnceAfterASearch() {
+    private static Activity chooser() {
         BackendServer server = Host.server();
         Object oats = server.store.add("goods", Host.record("title", "即食燕麦片")).get("id");
         Object nuts = server.store.add("goods", Host.record("title", "每日坚果")).get("id");
@@ -126,15 +90,112 @@
         ViewPager pager = choose.findViewById(R.id.viewpager_product);
         // Polls until the product pager has an adapter with at least one page.
         assertTrue(Host.await(5000, () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0));
-
+        return choose;
+    }
+
+    private static void search(Activity choose, String text) {
         EditText field = choose.findViewById(R.id.et_search);
-        Host.type(field, "燕麦");
+        Host.type(field, text);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Host.idle(300);
+    }
+
+    private static int clear(Activity choose) {
+        // Clearing the search brings the label's list back; the count is read once it has settled.
+        Host.tap(choose.findViewById(R.id.iv_clear));
+        Host.idle(300);
+        return ((RecyclerView) choose.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    @Test
+    public void writtenPostsReachTheStandIn() {
+        BackendServer server = Host.server();
+        // Later counts and indexes are taken relative to this size, so rows already in the store
+        // do not affect them.
+        int before = server.store.list("posts").size();
+        Activity post = composer("boohee://post_status");
+
+        // Nothing written: the screen's own answer, and nothing is sent.
+        send(post);
+        // The blank-text refusal is checked against the app's own string resource.
+        assertEquals(post.getString(R.string.cannot_be_blank), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.store.list("posts").size());
+        assertFalse(post.isFinishing());
+
+        Host.type((EditText) post.findViewById(R.id.et_content), "今天走了一万步，晚饭吃了沙拉");
+        send(post);
+        assertTrue(Host.await(5000, () -> server.store.list("posts").size() == before + 1));
+        assertTrue(Host.await(3000, post::isFinishing));
+        assertEquals(post.getString(R.string.status_post_success), ShadowToast.getTextOfLatestToast());
+
+        // A second post from a link that starts the text; the user finishes it.
+        Activity second = composer("boohee://post_status/早餐打卡：");
+        EditText field = second.findViewById(R.id.et_content);
+        assertEquals("早餐打卡：", field.getText().toString());
+        Host.type(field, field.getText() + "燕麦和一个鸡蛋");
+        send(second);
+        assertTrue(Host.await(5000, () -> server.store.list("posts").size() == before + 2));
+        assertTrue(Host.await(3000, second::isFinishing));
+
+        List<Map<String, Object>> posts = server.store.list("posts");
+        // The two new rows sit at before and before + 1, in the order they were sent.
+        assertEquals("今天走了一万步，晚饭吃了沙拉", posts.get(before).get("body"));
+        assertEquals("早餐打卡：燕麦和一个鸡蛋", posts.get(before + 1).get("body"));
+        // Both stored rows carry the logged-in session's token and user key.
+        for (int i = before; i <= before + 1; i++) {
+            assertEquals("tok-post", posts.get(i).get("token"));
+            assertEquals("uk-post", posts.get(i).get("user_key"));
+        }
+    }
+
+    /** Text of only spaces and line breaks is refused like an empty post; the composer stays open and nothing is sent. */
+    @Test
+    public void whitespacePostIsRefused() {
+        BackendServer server = Host.server();
+        int before = server.store.list("posts").size();
+        Activity post = composer("boohee://post_status");
+
+        Host.type((EditText) post.findViewById(R.id.et_content), "  \n  ");
+        send(post);
+        assertEquals(post.getString(R.string.cannot_be_blank), ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isFinishing());
+        assertEquals(before, server.store.list("posts").size());
+    }
+
+    /** A link's starting text is a post of its own when it is sent without further typing. */
+    @Test
+    public void linkTextSentUnchangedIsPosted() {
+        BackendServer server = Host.server();
+        int before = server.store.list("posts").size();
+        Activity post = composer("boohee://post_status/早餐打卡：");
+        assertEquals("早餐打卡：", ((EditText) post.findViewById(R.id.et_content)).getText().toString());
+
+        send(post);
+        assertTrue(Host.await(5000, () -> server.store.list("posts").size() == before + 1));
+        assertTrue(Host.await(3000, post::isFinishing));
+        assertEquals("早餐打卡：", server.store.list("posts").get(before).get("body"));
+        assertEquals("tok-post", server.store.list("posts").get(before).get("token"));
+    }
+
+    /** A label's goods, listed once each, are so again when a search is cleared and the label's list comes back. */
+    @Test
+    public void labelGoodsListOnceAfterASearch() {
+        Activity choose = chooser();
+        search(choose, "燕麦");
         // Clearing the search brings the label's list back; a count of 2 means each good appears
         // once, not twice.
-        Host.tap(choose.findViewById(R.id.iv_clear));
-        Host.idle(300);
-        assertEquals(2, ((RecyclerView) choose.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(2, clear(choose));
+    }
+
+    /** Searching and clearing again and again never lets the label's list grow past its two goods. */
+    @Test
+    public void labelGoodsListOnceAfterRepeatedSearches() {
+        Activity choose = chooser();
+        // Counts are only read after a clear: other tests' goods may match a search in the shared store,
+        // but every label titled 早餐 lists exactly two goods.
+        for (String text : Arrays.asList("燕麦", "坚果", "燕麦")) {
+            search(choose, text);
+            assertEquals(text, 2, clear(choose));
+        }
     }
 }
